Tapping several downloads in the rental payments screen before file permissions are settled only ever saves the last document. If the activity is recreated while the permission prompt is open, granting gives the generic error instead. Every document whose URL was obtained should download once the user agrees, with one prompt and one downloading notice, and this should survive recreation. A refusal should discard what was waiting. A response without a URL should give the generic error without prompting. A receipt or contract still being fetched should keep its spinner when the screen redraws.

Both download paths end in the same place today. On Success, the receipt path and the contract path each write `response.value` to `_mUrl`, check `allPermissionsGranted()`, and then either call `startDownloadFile()` or call `requestPermissions`. `startDownloadFile()` takes no argument and reads `mUrl`, so whatever was written last is what gets fetched. That is fine when the permissions are already granted, because the write and the read follow each other directly. It is wrong as soon as a permission prompt comes between them.

Take two receipts, for payments 7 and 9, tapped quickly one after the other on a device where the permissions are missing. The response for 7 stores its URL and opens the prompt. The response for 9 then overwrites `_mUrl` while the prompt is still open. When the user agrees, `onRequestPermissionsResult` calls `startDownloadFile()`, which reads the URL for 9. Receipt 7 is never enqueued, although its button came back as if everything had gone well.

The second response also calls `requestPermissions` again while the first request is unanswered. Android handles one permission request per activity at a time, and it probably answers the overlapping one straight away with empty results. In that case the callback would find the permissions missing and show the refusal dialog before the user has decided anything. I want one request to cover every document that becomes ready while it is open.

Recreation is the third gap. `_mUrl` is a plain field and `onCreate` does nothing beyond calling super, so a rotation during the prompt produces a new fragment whose URL is null. If the result reaches that fragment with a grant, `startDownloadFile()` takes its null branch and shows the generic error. The user has agreed and gets a failure message for it.

The natural model is a list of URLs that are ready but not yet handed to `DownloadManager`. I replace `_mUrl` and its getter with `pendingUrls`, and both Success branches go through `downloadWhenPermitted`. It appends the URL and, when the permissions are there, starts everything in the list. Otherwise it asks, but only if `permissionRequestPending` is false. For payments 7 and 9 the list then holds both URLs in response order, one prompt is open, and a grant enqueues both.

An alternative would be to give each download its own request code and let the callback match a code to a URL. That keeps the overlapping permission requests, which are part of the problem, and it needs a table that has to survive recreation anyway. Postponing the URL fetch until permissions are granted would also work, but it changes when the server is asked and delays the spinner. The list is the smaller change and leaves the fetching order as it is.

The granted path and the callback both call `startPendingDownloads`, and that has one subtle consequence. A response may arrive after the user has agreed but before the callback runs. It then finds the permissions granted and starts the whole list, including the earlier URL. The callback afterwards finds the list empty, so `startPendingDownloads` returns silently in that case instead of reporting an error. The list is copied and cleared before anything is enqueued, so no URL is started twice.

Refusal needs a decision. If the URLs stayed in the list, a later tap followed by a grant would also start documents the user had been told could not be saved. I clear the list before building the refusal dialog. Under the present code a later success overwrites the stored URL, so a refused document does not come back there either. The dialog itself is unchanged.

For recreation, `onSaveInstanceState` writes the list into the bundle and `onCreate` reads it back. I leave `permissionRequestPending` out of the saved state on purpose. The response observers belong to the old fragment instance, so nothing can ask a second time while the restored prompt is open, and a saved flag that never got its result would block later prompts. A URL request that is still running during recreation is not resumed, and the user has to tap again, as today.

A null URL is handled earlier than before. The present code may ask for permissions first and only then, inside `startDownloadFile()`, discover that there is nothing to fetch. The new check sits at the top of `downloadWhenPermitted`, so a missing URL shows the generic error at once and neither prompts nor enters the list. The two identical error branches collapse into `showDownloadError`, which still prefers a non-empty server message and otherwise uses `errors.generic`.

With several downloads starting together, the notice in `startDownloadFile()` would appear once per file with the same text. I keep the `DownloadManager` part as `enqueueDownload(url)` and move the notice to `startPendingDownloads`, after the loop. A single download still gives exactly one notice, and a grant that releases two also gives one.

The spinner belongs to the same piece of work, because overlapping downloads make a redraw during a fetch more likely to matter. The click listener passes this row's button and progress view to `downloadPaymentReceipt`, but each rental emission removes all the rows and inflates new ones. If that happens while receipt 7 is loading, the new row has an idle button, a second tap starts another fetch, and the first response updates views that are no longer in the table.

I therefore keep the ids being fetched in `loadingReceiptIds` and let `paymentRows` hold `PaymentRow` objects that pair an id with its row binding. A response looks up the current row by id, and a rebuilt row shows its spinner if its id is in the set. When the id is not in the set I leave the new row's visibility alone, so the layout's own defaults still apply. If the payment has left the list in the meantime, no row matches and the download proceeds anyway. The contract button gets the matching `contractLoading` flag, which the rental observer reapplies for a view created during a fetch. `RentalDetailTabsActivity` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the overlap first: two Success responses without permissions, one prompt, then a grant that enqueues both URLs in order. A second case should recreate the fragment during the prompt and expect the same downloads after a grant. Another should refuse, then complete a later download with permissions granted, and expect only the later URL. I would also emit a new rental while a receipt is loading and check that the rebuilt row shows progress until the response arrives, and that a null URL causes no prompt.

@@ -3,9 +3,9 @@
  * button, all driven by the rental LiveData of an activity-scoped RentalDetailViewModel. Each
  * rental emission rebuilds the payment rows, recomputes the total, and rebinds the labels and the
  * button. Both downloads, a payment receipt and the rental contract, fetch a URL from the view
- * model and store it in _mUrl. They then either enqueue that URL with DownloadManager or ask for
- * file permissions first, and onRequestPermissionsResult resumes from the stored URL. Only one URL
- * is kept, so the latest successful response decides what a deferred download fetches.
+ * model and add it to pendingUrls. The queue is handed to DownloadManager at once when the file
+ * permissions are granted; otherwise it waits for onRequestPermissionsResult, which starts every
+ * queued URL after a grant and drops them all after a refusal. The queue survives recreation.
  */
 package com.melledor.core.ui.rental
 
@@ -47,6 +47,10 @@
          * Request code that onRequestPermissionsResult matches to resume a pending download.
          */
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 55
+        /**
+         * Saved state key for the URLs that still wait for the file permissions.
+         */
+        private const val STATE_PENDING_URLS = "rental_payments_pending_urls"
         private val REQUIRED_PERMISSIONS =
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -58,17 +62,40 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the URL from whichever download request succeeded last; startDownloadFile reads it
-     * directly or after the permission callback.
-     */
-    private var _mUrl: String? = null
-    private val mUrl: String? get() = _mUrl
+     * URLs that are ready but not yet handed to DownloadManager, in the order their requests
+     * succeeded. They wait here while the user answers the file permission request.
+     */
+    private val pendingUrls = mutableListOf<String>()
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so a URL that arrives in
+     * between joins pendingUrls without asking a second time.
+     */
+    private var permissionRequestPending = false
+    /**
+     * Ids of the payments whose receipt URL is being fetched. Kept outside the views because
+     * every rental emission replaces the rows.
+     */
+    private val loadingReceiptIds = mutableSetOf<Int>()
+    private var contractLoading = false
     private var rental: Rental? = null
+
+    /**
+     * A row of paymentsTable together with the id of the payment it shows.
+     */
+    private class PaymentRow(val paymentId: Int, val binding: ItemTableRowPaymentBinding) {
+        fun showLoading(loading: Boolean) {
+            binding.downloadPaymentReceiptButton.visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
+            binding.downloadPaymentReceiptProgress.visibility =
+                if (loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Tracks the rows this fragment inserted, so the next emission removes exactly those and
      * leaves any other children of paymentsTable in place.
      */
-    private val paymentRows = mutableListOf<View>()
+    private val paymentRows = mutableListOf<PaymentRow>()
 
     /**
      * Scoped to the host activity, so the fragment observes the same rental as the activity's
@@ -86,6 +113,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_URLS)?.let { pendingUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission prompt is open; the new instance then
+        // receives the result and needs the URLs.
+        outState.putStringArrayList(STATE_PENDING_URLS, ArrayList(pendingUrls))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +146,10 @@
             // Runs on every emission, so the Compose content of the button is set again each time
             // the rental changes.
             setOnClickListeners()
+            // A view created while the contract URL is being fetched starts with the spinner.
+            if (contractLoading) {
+                setContractLoading(true)
+            }
         }
     }
 
@@ -148,7 +187,7 @@
         var total = sumPayments
         // Old rows are removed before the new ones are added; without this, each emission would
         // append duplicate rows.
-        paymentRows.forEach { binding.paymentsTable.removeView(it) }
+        paymentRows.forEach { binding.paymentsTable.removeView(it.binding.root) }
         paymentRows.clear()
         for (payment in payments) {
             // Anything not PAI is subtracted; after the filter only REF reaches the else branch.
@@ -161,18 +200,19 @@
             }
             val paymentBinding: ItemTableRowPaymentBinding =
                 ItemTableRowPaymentBinding.inflate(layoutInflater, null, false)
-            // The lambda captures this payment's id and this row's own button and progress views,
-            // so only the tapped row shows a spinner.
+            // The lambda captures only the payment's id. The row to update is looked up when a
+            // response arrives, since this one may have been replaced by then.
             paymentBinding.downloadPaymentReceiptButton.setOnClickListener {
-                downloadPaymentReceipt(
-                    payment.id,
-                    it,
-                    paymentBinding.downloadPaymentReceiptProgress
-                )
+                downloadPaymentReceipt(payment.id)
             }
             paymentBinding.payment = payment
+            val row = PaymentRow(payment.id, paymentBinding)
+            // A receipt that is still being fetched keeps its spinner in the rebuilt row.
+            if (payment.id in loadingReceiptIds) {
+                row.showLoading(true)
+            }
             binding.paymentsTable.addView(paymentBinding.root)
-            paymentRows.add(paymentBinding.root)
+            paymentRows.add(row)
         }
         return total
     }
@@ -208,51 +248,43 @@
         }
     }
 
-    private fun downloadPaymentReceipt(paymentId: Int, imageButton: View, progress: View) {
+    private fun setReceiptLoading(paymentId: Int, loading: Boolean) {
+        if (loading) {
+            loadingReceiptIds.add(paymentId)
+        } else {
+            loadingReceiptIds.remove(paymentId)
+        }
+        // No row matches when the payment has left the list since the tap.
+        paymentRows.filter { it.paymentId == paymentId }.forEach { it.showLoading(loading) }
+    }
+
+    private fun downloadPaymentReceipt(paymentId: Int) {
         // Observed with the fragment, not viewLifecycleOwner, as owner; each tap observes a newly
         // returned LiveData.
         rentalViewModel.getPaymentPdfDownloadUrl(paymentId).observe(this, { response ->
             when (response) {
                 is ResultWrapper.Loading -> {
-                    imageButton.visibility = View.INVISIBLE
-                    progress.visibility = View.VISIBLE
+                    setReceiptLoading(paymentId, true)
                 }
                 is ResultWrapper.Success -> {
-                    progress.visibility = View.INVISIBLE
-                    // The URL is stored before the permission check so that the permission
-                    // callback can download it later.
-                    _mUrl = response.value
-                    if (allPermissionsGranted()) {
-                        startDownloadFile()
-                    } else {
-                        requestPermissions(
-                            PermissionUtil.permissionsFile(),
-                            WRITE_EXTERNAL_STORAGE_PERMISSION_CODE
-                        )
-                    }
-                    // The button comes back whether the download started or permissions are still
-                    // pending.
-                    imageButton.visibility = View.VISIBLE
+                    // The button comes back whether the download starts or has to wait for the
+                    // permissions.
+                    setReceiptLoading(paymentId, false)
+                    downloadWhenPermitted(response.value)
                 }
                 is ResultWrapper.Error -> {
-                    progress.visibility = View.INVISIBLE
-                    imageButton.visibility = View.VISIBLE
-                    // A null or empty server message falls back to the generic error text.
-                    if (!response.error.isNullOrEmpty())
-                        showErrorToastWithMessage(
-                            requireContext(),
-                            response.error,
-                            false
-                        )
-                    else
-                        showErrorToastWithMessage(
-                            requireContext(),
-                            localized("errors.generic"),
-                            false
-                        )
+                    setReceiptLoading(paymentId, false)
+                    showDownloadError(response.error)
                 }
             }
         })
+    }
+
+    private fun setContractLoading(loading: Boolean) {
+        contractLoading = loading
+        binding.downloadRentalDocumentButton.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.downloadRentalDocumentProgress.visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun downloadRentalDocument() {
@@ -263,49 +295,66 @@
         rentalViewModel.getRentalPdfDownloadUrl().observe(this, { response ->
             when (response) {
                 is ResultWrapper.Loading -> {
-                    // On Loading only the progress is shown; the button was already hidden above.
-                    binding.downloadRentalDocumentProgress.visibility = View.VISIBLE
+                    setContractLoading(true)
                 }
                 is ResultWrapper.Success -> {
-                    binding.downloadRentalDocumentProgress.visibility = View.INVISIBLE
-                    _mUrl = response.value
-                    if (allPermissionsGranted()) {
-                        startDownloadFile()
-                    } else {
-                        requestPermissions(
-                            PermissionUtil.permissionsFile(),
-                            WRITE_EXTERNAL_STORAGE_PERMISSION_CODE
-                        )
-                    }
-                    binding.downloadRentalDocumentButton.visibility = View.VISIBLE
+                    setContractLoading(false)
+                    downloadWhenPermitted(response.value)
                 }
                 is ResultWrapper.Error -> {
-                    binding.downloadRentalDocumentProgress.visibility = View.INVISIBLE
-                    binding.downloadRentalDocumentButton.visibility = View.VISIBLE
-                    if (!response.error.isNullOrEmpty())
-                        showErrorToastWithMessage(
-                            requireContext(),
-                            response.error,
-                            false
-                        )
-                    else
-                        showErrorToastWithMessage(
-                            requireContext(),
-                            localized("errors.generic"),
-                            false
-                        )
+                    setContractLoading(false)
+                    showDownloadError(response.error)
                 }
             }
         })
     }
 
-    private fun startDownloadFile() {
-        val url = mUrl
-        // A null URL shows the generic error and does not enqueue anything.
+    private fun showDownloadError(message: String?) {
+        // A null or empty server message falls back to the generic error text.
+        showErrorToastWithMessage(
+            requireContext(),
+            if (message.isNullOrEmpty()) localized("errors.generic") else message,
+            false
+        )
+    }
+
+    /**
+     * Queues the URL and starts the queue if the file permissions are granted. Otherwise the
+     * permissions are requested, unless an earlier request is still unanswered.
+     */
+    private fun downloadWhenPermitted(url: String?) {
+        // A null URL shows the generic error; it is not queued and asks for no permissions.
         if (url == null) {
-            showErrorToastWithMessage(requireContext(), localized("errors.generic"), false)
+            showDownloadError(null)
             return
         }
+        pendingUrls.add(url)
+        if (allPermissionsGranted()) {
+            startPendingDownloads()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
+            requestPermissions(
+                PermissionUtil.permissionsFile(),
+                WRITE_EXTERNAL_STORAGE_PERMISSION_CODE
+            )
+        }
+    }
+
+    private fun startPendingDownloads() {
+        // Empty when a response that arrived just before the permission callback has already
+        // started everything.
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        val urls = pendingUrls.toList()
+        pendingUrls.clear()
+        urls.forEach { enqueueDownload(it) }
+        // One "downloading" notice covers all of them. It is shown through the same toast helper
+        // used for errors.
+        showErrorToastWithMessage(requireContext(), localized("mobile.common.downloadingFile"), false)
+    }
+
+    private fun enqueueDownload(url: String) {
         // Example: a URL ending in "/receipt.pdf" gives extension "pdf", and guessFileName then
         // yields "receipt.pdf".
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -322,8 +371,6 @@
             name
         )
         (activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        // The "downloading" notice is shown through the same toast helper used for errors.
-        showErrorToastWithMessage(requireContext(), localized("mobile.common.downloadingFile"), false)
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -348,10 +395,14 @@
         // allPermissionsGranted instead.
         when (requestCode) {
             WRITE_EXTERNAL_STORAGE_PERMISSION_CODE -> {
-                // A grant resumes the download with the URL stored before the request was made.
+                permissionRequestPending = false
+                // A grant starts every URL that was queued while the request was open.
                 if (allPermissionsGranted()) {
-                    startDownloadFile()
+                    startPendingDownloads()
                 } else {
+                    // A refusal drops the queue, so a later grant does not start downloads that
+                    // the user was told could not be saved.
+                    pendingUrls.clear()
                     val builder = MaterialAlertDialogBuilder(
                         requireContext(),
                         com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
